When an update check finds nothing newer, the "latest version" notice ties up the thread that delivered the answer until its button is pressed. It also fails outright if that thread already has a message loop. Answers use whatever context and notice choice came with the most recent request, so a silent check that overlaps a manual one can show the wrong notice, or lose it. Each answer should follow the request that asked for it, and the notice should run on the main thread without blocking the callback. If the requesting screen has closed by then, the notice should be skipped.

The class keeps one listener in the field updateListener and two fields, isShowNotice and mContext, that requestUpdate fills before it starts the check. The answer comes back later, and onResult reads those fields at that moment. Nothing connects an answer to the call that caused it; the link is only that the last writer wins. For a single check at a time that works. For two checks that overlap it does not.

Take a silent check, requestUpdate(a, false), followed by a manual one, requestUpdate(b, true), before the first answer arrives, and let both answers be NoNeed. Under the present lines both calls to onResult find isShowNotice true and mContext equal to b, so both take the dialog branch and b gets the notice twice. In the opposite order, the manual check from a and then the silent one from b, both answers find false, and the user who pressed the button never gets the dialog.

The second problem is where the dialog runs. A dialog needs a message loop on the thread that creates it, so onResult calls Looper.prepare() on the callback thread, shows the dialog, and then sits in Looper.loop(). The only exit is the quit() in onSingleClick. While the dialog is open the callback thread is stuck, and if the dialog goes away by any other route, such as the back key where that is allowed, the loop has no reason to end and the thread stays there for good.

Looper.prepare() also has a hard precondition: it throws a RuntimeException when the thread already has a looper. That is the case if the library ever answers on the main thread. It is also the case for a worker that has been through this branch once, because quit() stops the loop but does not detach the looper from the thread. So with two NoNeed answers on one reused worker, the first shows the dialog and the second throws at prepare(). I do not know which thread the library picks, and this code should not depend on it.

The failure branch already shows the better pattern. It posts a Runnable to a Handler on Looper.getMainLooper() and returns at once. I want the notice to do the same: the main thread has a loop for the life of the process, dialogs belong there, and nothing has to be prepared or quit. The stray Looper.getMainLooper() call at the top of the branch, whose result nobody uses, goes too.

The quit() in onSingleClick has to disappear together with the private loop, and not merely because it is redundant. On the main thread Looper.myLooper() is the main looper, and quitting that one throws an IllegalStateException. Leaving the line in would turn every press of the button into a crash, so onSingleClick just dismisses.

For the request state I turn the single listener into a private inner class, UpdateRequestListener, which takes the context and the notice flag in its constructor and keeps them in final fields. requestUpdate creates one and hands it to forceUpdate. In the first example above, the first answer now sees false and a and goes on to showUpdateInfo, while the second sees true and b and shows one dialog. In the opposite order, a gets its dialog and b's answer goes quietly to showUpdateInfo.

I considered keeping the single listener and refusing a new request while one is pending. That would need a pending flag cleared on every path, and it would drop a manual check made during a silent one, which is precisely the check the user is waiting for. Copying the fields to locals at the top of onResult does not help either, since by then they may already hold the later request's values. The state has to be fixed when the request is made.

There is a useful side effect. Today the shared instance holds the last context in mContext until the next request replaces it, so a finished activity can be kept alive for the rest of the process. With the context inside the request's own listener, this class no longer keeps it at all; it lives as long as the library holds the listener, which is probably until the answer is delivered. The dataManager field stays as it is, because it is obtained with the application context and is not specific to a request.

Moving the notice to the main thread makes one more case worth handling. The check goes over the network and the callers are login screens, which probably close soon after a successful login. Showing a dialog on an activity that is gone fails with a bad window token, and that failure would now land on the main thread. So the posted code first asks whether mContext is an activity that is finishing or destroyed, and in that case shows nothing. The question is asked inside the Runnable, not before posting, because the screen can close while the message waits in the queue.

isDestroyed() exists only from API 17, so it sits behind a version check; below that, isFinishing() decides alone. It is worth having both, since an activity torn down by a rotation is destroyed without finishing. A context that is not an activity is passed on to the dialog as it is today. I limit the check to the notice. An available update is news the user should still hear about, and how the library presents it with a closed screen is its own affair, so showUpdateInfo is called for the same results as before.

The rest of the decision keeps its shape. An answer with error code 0 and a null result still ends in the failure toast, as does any non-zero code, and that toast appears even for a silent check or a closed screen. NoNeed without the notice still reaches showUpdateInfo, and NoNeed with it still returns first. The dialog keeps its text and its single button. The comment at the top of the file describes the old field handling and the temporary loop, so it needs rewriting to match.

A test should capture the listeners from two overlapping requests with different contexts and flags, answer them in either order with NoNeed, and check that exactly one dialog appears, on the context that asked for it. It should call onResult twice from one worker thread and see it return both times without waiting for a button. It should also answer from the main thread, and answer after the activity has finished, expecting no dialog and no exception in the latter case.

@@ -1,16 +1,18 @@
 /*
- * Checks for an app update through IFlytekUpdate and handles the answer in one listener.
- * requestUpdate stores the caller's context and notice flag in fields, configures the library and
- * calls forceUpdate. The listener reads those fields later, so each request replaces what an
- * earlier callback would see. When no update is needed and a notice was asked for, a one-button
- * dialog runs on the callback thread inside a temporary message loop; other successful results go
- * to showUpdateInfo, and failures show a toast on the main thread.
+ * Checks for an app update through IFlytekUpdate and handles each answer in its own listener.
+ * requestUpdate configures the library and calls forceUpdate with a listener that holds the
+ * caller's context and notice flag, so overlapping requests do not affect each other. When no
+ * update is needed and a notice was asked for, a one-button dialog is shown on the main thread,
+ * unless the requesting screen has closed; other successful results go to showUpdateInfo, and
+ * failures show a toast on the main thread.
  */
 package com.iflytek.medicalassistant.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -29,28 +31,47 @@
      */
     private IFlytekUpdate dataManager;
     private static ApkUpdateUtil apkUpdateUtil;
-    private  boolean isShowNotice;
-    private Context mContext;
 
-    private IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
+    /**
+     * Handles the answer to one requestUpdate call, with the context and notice flag of that call.
+     */
+    private class UpdateRequestListener implements IFlytekUpdateListener {
+        private final Context mContext;
+        private final boolean isShowNotice;
 
-        @Override
-        public void onResult(int errorcode, UpdateInfo result) {
-            // Success needs both a zero error code and a non-null result; anything else falls to
-            // the toast branch.
-            if (errorcode == 0 && result != null) {
-                if (result.getUpdateType() == UpdateType.NoNeed && isShowNotice){
-                    Looper.getMainLooper();
-                    // prepare() gives this callback thread a message loop so the dialog can be
-                    // created on it; loop() then runs that loop until the dialog is closed.
-                    Looper.prepare();
+        UpdateRequestListener(Context context, boolean noticeUpdate) {
+            mContext = context;
+            isShowNotice = noticeUpdate;
+        }
+
+        /**
+         * True when the request came from an activity that can no longer carry a dialog.
+         */
+        private boolean isScreenClosed() {
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            // isDestroyed() only exists from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        /**
+         * Shows the one-button dialog on the main thread, so the callback thread is not held.
+         */
+        private void showLatestNotice() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the screen may close while this waits in the queue.
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     CustomDialog customDialog= new CustomDialog(mContext,"已经是最新版本","确定") {
                         @Override
                         public void onSingleClick() {
                             dismiss();
-                            // Ends the loop started by Looper.loop() below, so the callback thread
-                            // can return once the dialog is dismissed.
-                            Looper.myLooper().quit();
                         }
 
                         @Override
@@ -64,7 +85,17 @@
                         }
                     };
                     customDialog.show();
-                    Looper.loop();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(int errorcode, UpdateInfo result) {
+            // Success needs both a zero error code and a non-null result; anything else falls to
+            // the toast branch.
+            if (errorcode == 0 && result != null) {
+                if (result.getUpdateType() == UpdateType.NoNeed && isShowNotice){
+                    showLatestNotice();
                     // Returning keeps showUpdateInfo from also running for this result.
                     return;
                 }
@@ -83,7 +114,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same one.
@@ -96,8 +127,6 @@
     }
 
     public void requestUpdate(Context context,boolean noticeUpdate) {
-        isShowNotice = noticeUpdate;
-        mContext = context;
         try {
             // Reads the installed version only to log it; a missing package is printed and the
             // update check still goes ahead.
@@ -113,7 +142,7 @@
         dataManager.setParameter("update_wifi", "true");
         dataManager.setParameter("update_style", "dialog");
 
-        dataManager.forceUpdate(context, updateListener);
+        dataManager.forceUpdate(context, new UpdateRequestListener(context, noticeUpdate));
     }
 
 
